The anti-theft reply parser only ever reads the first time window of a gateway's reply. Anything after the first eighteen bytes is silently dropped, so a gateway with several windows looks as if it has just one. We need a way to read every window in a reply as an ordered list. The existing single-window result must stay exactly as it is for current callers. Trailing bytes too short to form a whole window should be skipped rather than cause a failure. The window layout should be stated once, so the reader and the add-request builder cannot drift apart.

The parser for replies, getAntiThief, copies receiveDataObj.data into a fresh ByteBuffer of the same length and flips it. It then reads one id byte, eight bytes of start time, eight bytes of end time and one interval byte. It builds a single AntiThief and returns it. Its own comment admits the limitation: extra bytes are ignored, so only the first window is parsed. The class is documented as the anti-theft list, and the select builder asks the gateway for its task list. The natural reply is a run of back-to-back windows, and today the second and later ones are never looked at.

The cause is plain. The four reads are written inline in getAntiThief against a buffer that belongs to that one call. Nothing can walk forward to the next record. To read more than one window, the per-record reads have to stand apart from the buffer setup, so they can run repeatedly from wherever the buffer's position is.

I want to pull those reads into a private helper, readAntiThief, that takes a ByteBuffer. It reads one record from the current position, which advances the position by eighteen bytes, and it returns the built AntiThief. The conversions stay exactly as they are. The id stays a raw byte, both times go through DataUtil.toShort8, and the interval goes through DataUtil.toShort1 on its single byte. The comment about the interval conversion moves along with those lines and stays true.

getAntiThief then shrinks to its buffer setup: allocate, put, flip, followed by one call to readAntiThief. That keeps its behaviour identical. The ReceiveDataController dispatcher assigns its result, and the add screen later checks getId, getFrom, getTo and getInterval on what it gets, so it has to keep getting a single object with the same values. It still throws BufferUnderflowException when fewer than eighteen bytes arrive, because the same gets run in the same order on the same buffer. It still ignores anything past the first record.

The new public method, getAntiThiefList, wraps receiveDataObj.data in a ByteBuffer. It calls readAntiThief while at least one whole record remains and collects the results into an ArrayList in wire order. I use ByteBuffer.wrap rather than copying through allocate and put, because the method only reads. A wrapped buffer starts at position zero with its limit at the array length, so no flip is needed, and reading never writes to the caller's array.

I choose the loop condition buffer.remaining() >= RECORD_LENGTH on purpose. A leftover run shorter than a record cannot be a window, and throwing on it would let a padded or slightly odd reply throw away every good window before it. So the list reader stops at the last whole record. This differs from getAntiThief on short input, and it is a deliberate difference. The single reader keeps its throwing contract because callers may rely on it, while the list reader is new and can pick the forgiving behaviour from the start. Both comments say which behaviour each method has.

I considered two other shapes. One was to have getAntiThief return a list. That would break its return type for the dispatcher and for the add screen's cast to AntiThief, so it is out. The other was to give getAntiThief an index argument and call it in a loop from outside. That would copy the whole array once per window, and the caller would need to know the record size to compute the count. A single pass with a shared reader avoids both problems and keeps the layout knowledge inside this class.

The record size is the second weak spot. The number eighteen appears as a literal payload size in addAnti, and it appears again implicitly as the sum of the reads in getAntiThief. I want one public constant, RECORD_LENGTH, with the value eighteen and a javadoc that spells out id(1) + start(8) + end(8) + interval(1). The list loop uses it, addAnti sizes its payload with it, and the comments in both methods refer to it. The value does not change, so the bytes put on the wire by addAnti are exactly what they are today. Making it public lets a caller check a reply's length against it without repeating the number.

Several comments become false or incomplete and need mending. The header comment says the class parses one window from a reply. It should now say that getAntiThief reads the first window and getAntiThiefList reads every whole window. The javadoc on getAntiThief calls it 获取防盗列表, get the anti-theft list, which was never accurate and becomes misleading once a real list method exists. It should describe the first record of a reply, and the list method takes the list wording. The inline comment in getAntiThief gains a pointer to the list method. The select builder's javadoc gets a note that its reply is read with the list method. In addAnti, the existing warning about DataUtil.fromShort overflowing the last byte stays, reworded around RECORD_LENGTH, since that risk is untouched. The comment in delAnti about matching the id byte that getAntiThief reads is still true and stays as it is.

The change needs two imports, java.util.ArrayList and java.util.List, placed after the existing java.nio.ByteBuffer import. Nothing else from outside the file is called beyond what is already used: ByteBuffer, DataUtil.toShort8 and DataUtil.toShort1.

Here are some concrete inputs. A 36-byte reply holds two windows. Record one is id 3 with its times and interval 5, and record two is id 7 with interval 10. Today getAntiThief returns the id 3 window and the id 7 window is lost. After the change, getAntiThief still returns the id 3 window with interval 5. getAntiThiefList returns a two-element list: the id 3 window first, then the id 7 window with interval 10. A 40-byte reply gives the same two windows from the list method, and the last four bytes are skipped.

For short input, a 10-byte reply makes getAntiThief throw BufferUnderflowException both now and afterwards. The getAntiThiefList method returns an empty list because remaining() is 10, below 18. An empty data array gives the same pair of outcomes. A null data array still fails with a NullPointerException in both methods, which matches how getAntiThief treats it today. I am not adding a null guard, since nothing suggests the controller ever hands over a null payload.

Tests should pin down several cases. One is that getAntiThief on a 36-byte two-window reply returns only the first window, with unchanged field values. Another is that getAntiThiefList on the same bytes returns both windows, in order and with correct ids, times and intervals. Short inputs of 0, 10 and 17 bytes should produce an empty list, while getAntiThief still throws. A 19-byte input should give exactly one window from the list method. Finally, addAnti's payload should still be eighteen bytes starting with a zero id, so the constant cannot be changed by accident without a test failing.

Wiring the dispatcher in ReceiveDataController to call getAntiThiefList for select replies would be the obvious follow-up. That code lives elsewhere and probably switches on the command code, so it still has to be checked. This change limits itself to making the full list readable and leaves the existing single-window path untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds request packets that list, add and delete a gateway's anti-theft time windows, and parses
- * one window from a reply. A window is an id byte, an eight-byte start time, an eight-byte end
- * time and an interval byte. getAntiThief reads that 18-byte layout, and addAnti writes it with
- * the id set to zero. Each builder picks the gateway key, passes a command code and payload to
+ * windows from a reply. A window is an id byte, an eight-byte start time, an eight-byte end
+ * time and an interval byte, RECORD_LENGTH (18) bytes in all. getAntiThief reads the first window
+ * of a reply, getAntiThiefList reads every whole window in it, and addAnti writes the same layout
+ * with the id set to zero. Each builder picks the gateway key, passes a command code and payload to
  * SendDataController.header, then copies the flipped buffer into an array of exact length.
  */
 package com.core.net.model;
@@ -15,12 +16,18 @@
 import com.velvinix.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 防盗列表
  */
 public class AntiThief {
 
+    /**
+     *  一条防盗记录的字节数: id(1) + 开始(8) + 结束(8) + 间隔(1)
+     */
+    public static final int RECORD_LENGTH = 18;
 
     /**
      *  id
@@ -73,6 +80,7 @@
 
     /**
      * 选择
+     * 回复中的全部防盗记录可用 getAntiThiefList 读取
      *
      * @param seq
      * @param gateway
@@ -91,25 +99,53 @@
     }
 
     /**
-     * 获取防盗列表
+     * 获取回复中的第一条防盗记录
      *
      * @param receiveDataObj
      * @return
      */
     public static AntiThief getAntiThief(ReceiveDataController.ReceiveDataObj receiveDataObj) {
-        // The reply must carry at least 18 bytes: id(1) + from(8) + to(8) + interval(1). Fewer
-        // makes a get throw BufferUnderflowException; extra bytes are ignored, so only the first
-        // window is parsed.
+        // The reply must carry at least RECORD_LENGTH bytes: id(1) + from(8) + to(8) + interval(1).
+        // Fewer makes a get throw BufferUnderflowException; extra bytes are ignored, so only the
+        // first window is parsed. getAntiThiefList reads every window in the reply.
         ByteBuffer buffer = ByteBuffer.allocate(receiveDataObj.data.length);
         buffer.put(receiveDataObj.data);
 
+        // 反转
+        buffer.flip();
+        return readAntiThief(buffer);
+    }
+
+    /**
+     * 获取防盗列表
+     *
+     * @param receiveDataObj
+     * @return
+     */
+    public static List<AntiThief> getAntiThiefList(ReceiveDataController.ReceiveDataObj receiveDataObj) {
+        List<AntiThief> list = new ArrayList<AntiThief>();
+        // Windows follow one another with no separator, in the order the gateway sent them. A
+        // trailing run shorter than RECORD_LENGTH cannot be a whole window and is ignored rather
+        // than thrown on, so a reply with fewer than RECORD_LENGTH bytes gives an empty list.
+        ByteBuffer buffer = ByteBuffer.wrap(receiveDataObj.data);
+        while (buffer.remaining() >= RECORD_LENGTH) {
+            list.add(readAntiThief(buffer));
+        }
+        return list;
+    }
+
+    /**
+     * 从缓冲区当前位置读取一条防盗记录, 位置前进 RECORD_LENGTH 字节
+     *
+     * @param buffer
+     * @return
+     */
+    private static AntiThief readAntiThief(ByteBuffer buffer) {
         byte[] id = new byte[1];// ID
         byte[] from = new byte[8];// 开始
         byte[] to = new byte[8];// 结束
         byte[] interval = new byte[1];// 间隔
 
-        // 反转
-        buffer.flip();
         buffer.get(id);
         buffer.get(from);
         buffer.get(to);
@@ -135,9 +171,10 @@
      */
     public static byte[] addAnti(short seq, Gateway gateway, AntiThief antiThief) {
         String key = NetUtil.selectKey(gateway);
-        // The 18 bytes hold a zero id, two eight-byte times and the interval. The buffer overflows
-        // if DataUtil.fromShort returns more than the one byte left after the times.
-        byte[] payload = new byte[18];
+        // The RECORD_LENGTH bytes hold a zero id, two eight-byte times and the interval, the same
+        // layout getAntiThief and getAntiThiefList read. The buffer overflows if DataUtil.fromShort
+        // returns more than the one byte left after the times.
+        byte[] payload = new byte[RECORD_LENGTH];
         ByteBuffer buffer = ByteBuffer.allocate(payload.length);
 
         // A new window is always sent with id zero, so any id set on the object is not sent.
